Once the start animation ends, the character loops its wait animation forever and does nothing on its own. The screen is also held on permanently, so a tablet left on this screen never sleeps. When nobody touches it or talks to it for a while, the character should occasionally play one of its own animations, without vibrating. It should end with one of its dances. After a few such rounds it should settle down and let the screen time out normally. Any touch, key press, new intent, resume or speech should restart the whole cycle.

Today every animation change goes through playAnimation, and the only ways back to a resting state are the frame listener and OnPlayStop's else branch. It calls playAnimation with ANIMATION_WAIT and FrameAnimation.LOOP whenever a one-shot run finishes. The wait branch in playAnimation hands control to Voice with voice.listen(false) and then loops the wait frames. From then on nothing moves unless a touch zone fires onTouch, Voice reports a recording, or an intent arrives. onCreate also adds FLAG_KEEP_SCREEN_ON once and never clears it. An unattended device therefore sits on a looping wait animation with the screen lit indefinitely. That makes the character feel dead and wastes the battery.

What I want is an idle cycle. It is armed whenever the character enters wait, cancelled whenever anything else plays, and limited in how often it fires in a row. playAnimation is the single choke point for every animation, so that is where the timer belongs. I cancel any pending idle run at the top, next to stopAnimation, because a new animation makes the pending one stale. I schedule a new run only inside the wait branch. That branch needs braces now, since it does two things. This covers every path into wait: the frame listener after a touch animation, OnPlayStop's else branch, and the finish of the start animation after onResume or onNewIntent. None of those call sites needs touching.

Another option is to hook the timer into the frame listener alone. But wait is also reached from OnPlayStop, which calls playAnimation directly, and I would miss it. A separate thread or Timer is also possible. A Handler is already what onCreate uses for the pulsing button, and it keeps the run on the main thread where FrameAnimation and Voice are driven. So I add a field Handler, a single Runnable, a Random for choices and delays, and an ArrayList of candidate animations. ArrayList needs a new import next to Random.

The candidates come from the touch zones themselves. The wiring loop in onCreate already visits every ViewMainTouch zone, and each zone's tag holds an animation index. I collect those indices there into the list. Voice and wait must stay out of it. A tag that is a wait, listen, talk, ANIMATION_TALK_RANDOM or talk-special index is skipped. Playing those from a timer would either start Voice playback of the last recording or swap in an effect sound over talk frames, and neither makes sense unprompted. Duplicates are skipped too, so two zones with the same animation do not double its chance. A tag that is null or does not parse as an integer is skipped rather than crashing onCreate. onTouch still parses the tag the same way it does now when the zone is actually touched, so touch behaviour does not change.

The dance animations are the natural finale. The comment in onCreate already states that the numbered "a" animations come first and the two dance animations land at n and n+1. The sound pool is built with frameAnimation.getLength() - 2 entries under "a" followed by the two dance sounds, so frames and sounds line up at frameAnimation.getLength() - 2 and getLength() - 1. The idle picker returns one of those two at random on the last allowed round. It also returns a dance on every round if no touch zone offered a usable index, so the feature still does something on a layout without taggable zones. Otherwise it picks from the list, stepping to the next entry if it drew the same index as the previous idle round, as long as there is more than one candidate.

Limiting the cycle matters for the screen. I count idle rounds in a field and increment it each time the timer actually plays. The maximum is 4. When wait is reached and the count has hit the maximum, scheduling posts nothing and clears FLAG_KEEP_SCREEN_ON instead, so the system timeout applies. voice.listen(false) has just been called in that same branch, so the character can still hear someone speak.

Resetting needs a notion of user presence. Activity.onUserInteraction is called for touch and key events dispatched to the activity. That is broader than the touch zones: it includes taps on empty areas, buttons and the back key. That is exactly the signal I want, so I override it rather than editing onTouch. The override calls a small helper. The helper zeroes the round counter, re-adds FLAG_KEEP_SCREEN_ON and, if the current frame animation is a wait animation, reschedules the timer so the countdown starts over. Speech counts as presence too, so OnRecordStart calls the same helper before switching to listen. onNewIntent calls it after super.onNewIntent, since being sent back here is a fresh visit.

Lifecycle needs a gate. onPause stops frames, voice, vibration and sounds. A posted idle run must not fire into a paused activity, and neither must a later wait reached through a stray callback. I add a flag that onResume sets before it possibly plays the start animation, and onPause clears it while removing the pending run. scheduleIdleAnimation refuses to post while the flag is false. onResume then calls the presence helper, which resets the counter and restores the screen flag. FrameAnimation.stop has set the current index to -1 by then, so the helper does not schedule; the next wait does.

The run itself checks again before playing. The flag must still be set and Animations.isWaitAnimation must hold for frameAnimation.currentAnimation(). Anything that left wait has already cancelled the run through playAnimation, so this is only a safety net. I expect isWaitAnimation to simply return false for -1, but that still has to be checked in Animations.

Vibration is the other unattended annoyance. A phone buzzing on the table every twenty seconds because the character decided to play would be wrong. The existing three-argument playAnimation stays and delegates to a four-argument version with vibrate set to true. Every current caller keeps vibration.vibrate(animation) exactly as before. Only the idle run passes false. Sound still plays, because an idle animation with no sound would look broken.

Stopping works as for a touch. The idle animation is not listen or talk, so stopAnimation stops Voice before it plays. When the one-shot ends, the frame listener returns to wait, which calls voice.listen(false) again and reschedules if rounds remain. This is the same sequence a touch on a zone produces, so Voice sees nothing new.

Take a concrete run with two usable zone indices, say 3 and 5, and eight frame animations in total. Today, after the start animation finishes, the character loops wait indefinitely and the screen never sleeps. With the change, the first wait posts a run after a delay between 15000 and 30000 milliseconds. Round 1 plays 3 or 5 once with no vibration. Back in wait, round 2 plays the other one or a repeat-stepped pick, and round 3 likewise. Round 4 has idleRounds equal to 4, so it plays 6 or 7, a dance with its dance sound. Returning to wait then finds the counter at the maximum, clears FLAG_KEEP_SCREEN_ON and posts nothing. A single tap anywhere resets the counter to 0, restores the flag and, if still in wait, starts a fresh 15000 to 30000 millisecond countdown.

Now suppose a user touches a zone two seconds into the countdown. onUserInteraction reschedules, then onTouch's playAnimation immediately cancels. After the touch animation finishes, wait schedules a fresh run, so the idle animation never interrupts the user. Back presses go through onBackPressed and checkout exactly as today; pausing cancels the timer.

Comments also need mending: the class header now mentions the idle cycle and the screen flag, the touch-zone comment in onCreate says the tags are also collected, and the wait-branch comment says it starts the countdown. A test should pin down that a posted idle run does nothing after onPause, and that the fourth round picks an index of getLength() - 2 or higher. It should also check that exhausting the rounds clears FLAG_KEEP_SCREEN_ON and that onUserInteraction restores it. Finally, calls through the three-argument playAnimation must still vibrate.

@@ -4,7 +4,9 @@
  * index by its role, then starts sound, vibration and frames under that same index. Voice
  * callbacks chain listen, talk and wait, and the frame listener returns every finished one-shot
  * animation to the looping wait animation. Clicks open games, an app list or settings, most of
- * them through a video ad screen.
+ * them through a video ad screen. While the character waits untouched, an idle timer plays a few of
+ * its own touch animations without vibration, ending with a dance, and then lets the screen time out
+ * until someone touches, presses a key or talks again.
  */
 package com.selvoro.talking;
 
@@ -41,6 +43,7 @@
 import com.selvoro.settings.MyApplication;
 import com.selvoro.talking.babytwins.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
@@ -56,6 +59,27 @@
 	private AppSpotIntern appSpotIntern;
 	private VideoSpot videoSpot;
 
+	// Idle cycle: each time the character enters wait, a run is posted after a random delay
+	// between these bounds. At most IDLE_ROUNDS_MAX runs play in a row without user activity; the
+	// last of them is a dance, and after it the screen is allowed to time out.
+	private static final long IDLE_DELAY_MIN = 15000L;
+	private static final long IDLE_DELAY_MAX = 30000L;
+	private static final int IDLE_ROUNDS_MAX = 4;
+	private final Handler idleHandler = new Handler();
+	private final Random idleRandom = new Random();
+	// Animation indices taken from the touch zone tags; voice related and wait indices are left out.
+	private final ArrayList<Integer> idleAnimations = new ArrayList<Integer>();
+	private int idleRounds;
+	private int lastIdleAnimation = Animations.NO_ANIMATION;
+	// True only between onResume and onPause, so no idle run fires into a paused activity.
+	private boolean idleAllowed;
+	private final Runnable idleRun = new Runnable() {
+		@Override
+		public void run() {
+			playIdleAnimation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +131,8 @@
 		voice.setOnVoiceListener(new Voice.OnVoiceListener() {
 			@Override
 			public void OnRecordStart() {
+				// Speaking to the character counts as user activity for the idle cycle.
+				noteActivity();
 				playAnimation(Animations.ANIMATION_LISTEN[0], FrameAnimation.LOOP, false);
 			}
 
@@ -147,13 +173,16 @@
 		findViewById(R.id.addon_quickmatch).setOnClickListener(this);
 
 		// Wires touch zones ViewMainTouch1, ViewMainTouch2 and so on until an id is missing; each
-		// zone's tag holds the animation index that onTouch parses.
+		// zone's tag holds the animation index that onTouch parses. The same indices are collected
+		// as candidates for the idle cycle.
 		int id;
 		for (int i = 1; i < 99; ++i) {
 			id = getResources().getIdentifier("ViewMainTouch" + i, "id", getPackageName());
 			if (id == 0)
 				break;
-			findViewById(id).setOnTouchListener(this);
+			View zone = findViewById(id);
+			zone.setOnTouchListener(this);
+			addIdleAnimation(zone.getTag());
 		}
 
 		new Navigation(this, Navigation.HOME);
@@ -189,6 +218,7 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		noteActivity();
 		// An animation sent with a new intent plays once; without one the start animation plays.
 		int animation = intent.getIntExtra(Animations.EXTRA_ANIMATION, Animations.NO_ANIMATION);
 		if (animation == Animations.NO_ANIMATION)
@@ -203,6 +233,9 @@
 		voice.readPreferences();
 		voice.setRandom(true);
 		vibration.readPreferences();
+		// Allowed before the start animation plays, so the wait it returns to arms the idle timer.
+		idleAllowed = true;
+		noteActivity();
 		// FrameAnimation.stop sets its index to -1, the same value as NO_ANIMATION, so the start
 		// animation replays after every pause as well as on first launch.
 		if (frameAnimation.currentAnimation() == Animations.NO_ANIMATION)
@@ -214,6 +247,8 @@
 	protected void onPause() {
 		super.onPause();
 		frameAnimation.stop();
+		idleAllowed = false;
+		cancelIdleAnimation();
 		voice.stop();
 		vibration.stop();
 		soundPool.stop();
@@ -271,15 +306,21 @@
 	}
 
 	private void playAnimation(int animation, int repeats, boolean loopSound) {
+		playAnimation(animation, repeats, loopSound, true);
+	}
+
+	private void playAnimation(int animation, int repeats, boolean loopSound, boolean vibrate) {
 		// Stops running sound and vibration before the new animation starts, so sounds never
-		// overlap.
+		// overlap. A pending idle run is dropped as well; only wait schedules a new one.
+		cancelIdleAnimation();
 		stopAnimation(animation);
 		
-		// Wait hands control back to Voice with listen(false); listen needs nothing beyond its
-		// frames and sound.
-		if (Animations.isWaitAnimation(animation))
+		// Wait hands control back to Voice with listen(false) and starts the idle countdown;
+		// listen needs nothing beyond its frames and sound.
+		if (Animations.isWaitAnimation(animation)) {
 			voice.listen(false);
-		else if (Animations.isListenAnimation(animation)) {
+			scheduleIdleAnimation();
+		} else if (Animations.isListenAnimation(animation)) {
 			
 		} else {
 			if (Animations.isTalkAnimation(animation)) {
@@ -306,7 +347,9 @@
 		// Uses the resolved index, so random and special ids never reach sound, vibration or
 		// frames.
 		soundPool.play(animation, loopSound);
-		vibration.vibrate(animation);
+		// Idle animations pass vibrate false, so an unattended device never buzzes on its own.
+		if (vibrate)
+			vibration.vibrate(animation);
 		frameAnimation.play(animation, repeats);
 	}
 
@@ -318,6 +361,83 @@
 		vibration.stop();
 		soundPool.stop();
 		soundBaseFX.stop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key event dispatched to this activity restarts the idle cycle.
+		noteActivity();
+	}
+
+	private void noteActivity() {
+		// Someone is present: the idle rounds start over, the screen is held on again and, if the
+		// character is waiting, the countdown restarts from now.
+		idleRounds = 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Animations.isWaitAnimation(frameAnimation.currentAnimation()))
+			scheduleIdleAnimation();
+	}
+
+	private void addIdleAnimation(Object tag) {
+		if (tag == null)
+			return;
+		int animation;
+		try {
+			animation = Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Wait is where idle starts from, and listen and talk belong to Voice; none of them may be
+		// started by the timer.
+		if (Animations.isWaitAnimation(animation) || Animations.isListenAnimation(animation)
+				|| Animations.isTalkAnimation(animation) || animation == Animations.ANIMATION_TALK_RANDOM
+				|| Animations.isTalkSpecialAnimation(animation))
+			return;
+		if (!idleAnimations.contains(animation))
+			idleAnimations.add(animation);
+	}
+
+	private void scheduleIdleAnimation() {
+		idleHandler.removeCallbacks(idleRun);
+		if (!idleAllowed)
+			return;
+		if (idleRounds >= IDLE_ROUNDS_MAX) {
+			// Nobody reacted to the last rounds; the screen may now time out as the system settings
+			// say instead of staying on forever.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return;
+		}
+		long delay = IDLE_DELAY_MIN + idleRandom.nextInt((int) (IDLE_DELAY_MAX - IDLE_DELAY_MIN) + 1);
+		idleHandler.postDelayed(idleRun, delay);
+	}
+
+	private void cancelIdleAnimation() {
+		idleHandler.removeCallbacks(idleRun);
+	}
+
+	private void playIdleAnimation() {
+		// Anything that left wait has already cancelled this run; this is only a last check.
+		if (!idleAllowed || !Animations.isWaitAnimation(frameAnimation.currentAnimation()))
+			return;
+		++idleRounds;
+		int animation = pickIdleAnimation();
+		lastIdleAnimation = animation;
+		// Plays once; the frame listener then returns to wait, which schedules the next round.
+		playAnimation(animation, FrameAnimation.ONE_TIME, false, false);
+	}
+
+	private int pickIdleAnimation() {
+		// The two dance animations sit at the last two indices, with their sounds at the same
+		// positions. The final round is always a dance, as is every round when no touch zone
+		// offered a usable animation.
+		if (idleRounds >= IDLE_ROUNDS_MAX || idleAnimations.isEmpty())
+			return frameAnimation.getLength() - 2 + idleRandom.nextInt(2);
+		int index = idleRandom.nextInt(idleAnimations.size());
+		// Avoids playing the same animation twice in a row when there is a choice.
+		if (idleAnimations.get(index) == lastIdleAnimation && idleAnimations.size() > 1)
+			index = (index + 1) % idleAnimations.size();
+		return idleAnimations.get(index);
 	}
 
 	private void startPulsingButtons() {
